The assisted route screen builds itself in one long onCreateView that does five jobs in a single run: it sets the title, wires the PDI switch, finds every spinner, loads the days from the database and hides the later steps. The title is also set in onResume with a copy of the same call, so the two copies can drift apart. The setup should read as the sequence of picker steps it really is, with the title handled in one place. The screen must behave exactly as it does now.

Today onCreateView inflates the layout, builds a ContextWrapper and then runs everything else inline. It sets the activity title from R.string.AssistedRoute and looks up the SwitchPDI switch. It checks the switch and only then attaches PdiSwitchListener. It creates a fresh MisRutaItem, looks up the four spinners and opens a BusDatabaseHelper to read the days. It puts a DiaAdapter wrapped in a HeaderSpinnerAdapter on the day spinner, attaches DaySelectedListener with the full days list, sets the origin, schedule and destination spinners to INVISIBLE and closes the database. Three parts have their own comment because nothing else marks where one job ends and the next begins.

onResume repeats the title call word for word: getActivity().setTitle(context.getString(R.string.AssistedRoute)). Two copies of one call are a small thing, but it is the kind that breaks quietly. If someone changes the title string or the way it is read in one place, the screen shows one title when first built and another after coming back from the back stack.

I want onCreateView to read as a short list of steps. It sets the title, binds the views, sets up the PDI switch, starts a fresh route, fills the day spinner and hides the later steps. Each step except starting the route becomes a small private method at the end of the class, next to the title helper that both onCreateView and onResume call. The existing comments move with the code they explain. The note about checking the switch before attaching the listener stays above those two calls. The note about INVISIBLE rather than GONE stays with the hiding. The note about passing the full days list stays with the DaySelectedListener line.

I also considered a smaller step: just pull the title call into a helper and leave the rest alone. That fixes the duplication but leaves a thirty-line method in which the order of steps matters and is easy to break. The three setVisibility calls are a second small repetition. A loop over the three later spinners states the intent, "every step after the day starts hidden", more directly than three separate lines. I do not add a general varargs helper for this, since only this one place needs it.

Order is the main thing to keep. bindViews must run before anything that touches pdiSwitch, daySpinner or the other spinners, so it comes right after the title. setUpPdiSwitch still calls setChecked(true) before setOnCheckedChangeListener, so the initial state still does not fire PdiSwitchListener. route is still assigned in onCreateView after the switch is set up, as today. The hiding still targets origin, schedule and destination in that order. Besides the spinner lookups moving ahead of the switch setup and the route, the other reordering is that db.close() now runs at the end of the day spinner helper, before the visibility changes instead of after them. The day list is already a plain List<Day> handed to DiaAdapter, and hiding a spinner does not touch the database, so nothing observable changes.

The title helper relies on context, as the inline call does now. In onCreateView the ContextWrapper is built on the line just before showTitle(), so it is set by the time the helper runs. onResume runs after the view exists, so context is set there too, just as with today's inline call. I keep context as a field and do not switch the helper to getActivity().getString. The listeners probably use the package-visible context field as well, and the helper should read the title string exactly as today.

Nothing that other classes see changes. route, context, destinationSpinner, originSpinner, scheduleSpinner, listener, pdiSwitch and dayId keep their names, their package visibility and their meaning. DaySelectedListener is still built with this fragment and the days list. OriginSelectedListener, MainActivity and RoutesFragment only build the fragment or hold a reference to it, so they need no change. The new helpers are private. dayId is still not reset in onCreateView, and its comment still says so truthfully, since that is behaviour and not structure.

Here is one example. When the fragment is first created, the activity title becomes the AssistedRoute string and the switch shows checked without PdiSwitchListener running. The day spinner holds the days from db.getDays() behind the header adapter, and origin, schedule and destination are INVISIBLE. That is true of the current lines and equally true of the restructured ones, step for step.

A second example: the user opens another screen and comes back from the back stack. Today onResume sets the title through its own copy of the call. Afterwards it calls showTitle(), which is the same code that ran in onCreateView. The title is the AssistedRoute string either way, and from now on it is defined in one spot.

A test should pin down the visible state after onCreateView. The title equals the AssistedRoute string, the PDI switch is checked, and the origin, schedule and destination spinners have visibility INVISIBLE while the day spinner has an adapter. A second check should show that the title is set again after onResume. If the test can observe PdiSwitchListener, it should also confirm that building the view does not trigger it. That catches anyone who later swaps the order inside the switch setup.

@@ -59,30 +59,12 @@
                              final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_asistida, container, false);
 		context = new ContextWrapper(getActivity());
-        getActivity().setTitle(context.getString(R.string.AssistedRoute));
-        pdiSwitch = (Switch) view.findViewById(R.id.SwitchPDI);
-        // Checked before the listener is attached, so this initial state does not trigger
-        // PdiSwitchListener.
-        pdiSwitch.setChecked(true);
-        pdiSwitch.setOnCheckedChangeListener(new PdiSwitchListener(this));
+        showTitle();
+        bindViews(view);
+        setUpPdiSwitch();
         route = new MisRutaItem();
-        scheduleSpinner = (Spinner) view.findViewById(R.id.horario_spinner);
-        originSpinner = (Spinner) view.findViewById(R.id.origen_spinner);
-        destinationSpinner = (Spinner) view.findViewById(R.id.destino_spinner);
-        daySpinner = (Spinner) view.findViewById(R.id.dia_spinner);
-        BusDatabaseHelper db = new BusDatabaseHelper(getActivity());
-        Log.d("Reading: ", "Reading all contacts..");
-        List<Day> days = db.getDays();
-        DiaAdapter dayAdapter = new DiaAdapter(getActivity(), days);
-        daySpinner.setAdapter(new HeaderSpinnerAdapter(dayAdapter, getActivity()));
-        // The full days list is passed so the listener can map a spinner position back to a Day.
-        daySpinner.setOnItemSelectedListener(new DaySelectedListener(this, days));
-        // INVISIBLE rather than GONE keeps their layout space, so the screen does not shift as
-        // later steps appear.
-        originSpinner.setVisibility(View.INVISIBLE);
-        scheduleSpinner.setVisibility(View.INVISIBLE);
-        destinationSpinner.setVisibility(View.INVISIBLE);
-        db.close();
+        setUpDaySpinner();
+        hideLaterSteps();
 		return view; 
 	}
 
@@ -91,7 +73,53 @@
 		super.onResume();
         // Sets the title again on every resume, such as when the fragment comes back from the back
         // stack.
-        getActivity().setTitle(context.getString(R.string.AssistedRoute));
+        showTitle();
 	}
 
+    /**
+     * Sets the activity title to the assisted route caption; shared by onCreateView and onResume
+     * so both always show the same title.
+     */
+    private void showTitle() {
+        getActivity().setTitle(context.getString(R.string.AssistedRoute));
+    }
+
+    private void bindViews(View view) {
+        pdiSwitch = (Switch) view.findViewById(R.id.SwitchPDI);
+        scheduleSpinner = (Spinner) view.findViewById(R.id.horario_spinner);
+        originSpinner = (Spinner) view.findViewById(R.id.origen_spinner);
+        destinationSpinner = (Spinner) view.findViewById(R.id.destino_spinner);
+        daySpinner = (Spinner) view.findViewById(R.id.dia_spinner);
+    }
+
+    private void setUpPdiSwitch() {
+        // Checked before the listener is attached, so this initial state does not trigger
+        // PdiSwitchListener.
+        pdiSwitch.setChecked(true);
+        pdiSwitch.setOnCheckedChangeListener(new PdiSwitchListener(this));
+    }
+
+    /**
+     * Fills the day spinner, the first step of the picker, from the database and attaches its
+     * listener.
+     */
+    private void setUpDaySpinner() {
+        BusDatabaseHelper db = new BusDatabaseHelper(getActivity());
+        Log.d("Reading: ", "Reading all contacts..");
+        List<Day> days = db.getDays();
+        DiaAdapter dayAdapter = new DiaAdapter(getActivity(), days);
+        daySpinner.setAdapter(new HeaderSpinnerAdapter(dayAdapter, getActivity()));
+        // The full days list is passed so the listener can map a spinner position back to a Day.
+        daySpinner.setOnItemSelectedListener(new DaySelectedListener(this, days));
+        db.close();
+    }
+
+    private void hideLaterSteps() {
+        // INVISIBLE rather than GONE keeps their layout space, so the screen does not shift as
+        // later steps appear.
+        for (Spinner spinner : new Spinner[] {originSpinner, scheduleSpinner, destinationSpinner}) {
+            spinner.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
